The test for refused commands checks five unrelated things in one method: refusing a known identifier, replacing it once the property allows it, a tampered command, a wrong outer tag and an unsupported command identifier. The first failing assertion hides everything after it, and the only check that nothing was installed runs once, at the very end.

Each rejection should have its own test and should confirm that nothing was installed. A refused update should leave the installed version in place. Two more cases are needed: a signature whose own bytes are damaged, and a valid signature made with some other key.

Today `refusesOrReplacesSameIdentifierAndBadCommands` covers several behaviours in sequence. It installs "updated" 1.0 and starts it. It asserts that installing 2.0 under the same identifier throws `ApplicationOperationException`. It sets `com.bravetor.wadapps.allowUpdateOnInstall`, replaces the application, and checks that the old instance is `UNINSTALLED` and that 2.0 is listed. It then reuses one "bad-signature" command for three rejections: a flipped last bit with the original signature, an outer tag changed from 0x30 to 0x31, and command identifier 1. A single `assertNull(find("bad-signature"))` closes the method.

Because the method is sequential, JUnit stops at the first failure. Suppose the replacement path breaks. The three rejection checks then never run, and the report names the method without saying which of the five behaviours failed. The opposite order also hurts. If the tampered command were wrongly accepted, the `SecurityException` assertion fails first, and the absence check never reaches the identifier that was installed. For the two later rejections, the only proof that they installed nothing is that final line, which runs only if every earlier step passed.

There are also gaps in what is rejected. The tampered case alters the signed bytes while the signature stays correct. Nothing tests the other direction: an intact command paired with a signature whose own bytes are damaged. Nothing tests a well-formed SHA256withRSA signature made with a private key other than the one published in `publishKey`. That second case is the main reason signature checking exists, and a test setup that signs with the only key it has cannot show that a foreign key is refused.

The refusal of a known identifier also lacks a check afterwards. It asserts only that the exception is thrown. It never confirms that "updated" is still listed at 1.0 after the refused 2.0. A refusal that first uninstalled the old application and then failed would pass unnoticed.

I plan to split the method into focused tests, each under its own identifier. Test order in JUnit is not fixed, and `manager()` probably returns a shared instance, so sharing "updated" between a refusal test and a replacement test could let one see the other's state. The refusal test uses "refused". It installs 1.0, expects `ApplicationOperationException` for 2.0, and then asserts that `find("refused").getVersion()` is still "1.0". The replacement test keeps "updated", the `old.start()` call, the property set in `try` and cleared in `finally`, and both final assertions.

The rejection tests become `rejectsTamperedCommand`, `rejectsDamagedSignature`, `rejectsSignatureFromAnotherKey`, `rejectsWrongOuterTag` and `rejectsUnsupportedCommandId`. Each ends with `assertNull` on its own identifier. Every check the old method made is still there, with the same exception types. The single absence check becomes one per case, so the tests are stricter, not looser.

For the foreign key I need to sign with a private key other than `keys.getPrivate()`. I could inline a `Signature` instance in that test. A cleaner route is to give `sign` an overload that takes a `PrivateKey`. The existing `sign(byte[])` then delegates to it with `keys.getPrivate()`, so every current caller gets the same bytes as before. This needs an import of `java.security.PrivateKey`, placed between `KeyPairGenerator` and `Signature` to keep the imports sorted. The other key pair comes from the same `KeyPairGenerator.getInstance("RSA").generateKeyPair()` call that `publishKey` uses. Both keys therefore share the default modulus size, and the foreign signature has the same length as a genuine one. The only thing wrong with it is the key.

Both the tampered command and the damaged signature need a copy with one bit flipped. The old code did this inline with `clone()` and `^= 1`. A small private helper that returns a copy with the lowest bit of one byte flipped makes both cases read alike and leaves the original array untouched for later use. In the tampered test, the command copy flips at `command.length - 1` as before, so a last byte b becomes b ^ 1. That byte lies inside the JAR's OCTET STRING, and the signature still covers the unchanged command.

For the damaged signature I flip the lowest bit of its last byte, not its first. Flipping the top bit of the first byte could push the value above the modulus. Verification might then fail with a different error, before any hash is compared. Flipping the lowest bit changes the value by exactly one, which keeps it a well-formed RSA signature of the right length that simply does not match. The wrapper is unchanged: same lengths, command identifier 0, an intact command. So a `SecurityException` can only come from the signature check itself.

Two concrete examples. Take the wrong-tag case. Under the present lines, `wrongTag[0]` goes from 0x30 to 0x31, the changed bytes are signed, and the check expects `ApplicationOperationException`. After the change it is the same, except the identifier is "wrong-tag" and `assertNull(find("wrong-tag"))` runs right after, whatever happens elsewhere. Now take the foreign signature. The command bytes for "foreign-signature" are valid DER, and `sign(command, other.getPrivate())` yields a correctly sized SHA256withRSA block. The test expects `SecurityException` and then that the identifier is absent. Under the present lines no test can express this case at all.

In the unsupported-identifier test, the bytes are signed with the published key and wrapped under identifier 1. The comment on `wrapped` already says the identifier lies outside the signature, so the signature check passes and only the identifier check can fail. I add that reasoning to the test's comment and add the absence check for "unsupported".

The class comment at the top lists "replacing an identifier, and rejected commands" as covered. I update it to name refusal as well as replacement, and the kinds of rejection now tested, each on its own. Otherwise it would describe the file less accurately than before. The comment on the `wrapped` helper and the descriptions of `der` and `length` stay true and need no change.

The lambdas capture `command`, `signature`, `wrongTag` and `other`. None of them is reassigned, so all are effectively final, just as `changed` and `wrongTag` were in the old method. The wrong-tag test still mutates the array in place before the lambda, which is fine because only the reference must be final. No new exception type is asserted anywhere. The new cases reuse `SecurityException` and `ApplicationOperationException` with the meanings the existing assertions already give them.

Nothing outside this class is touched, and no helper's output changes: `der`, `length`, `installCommand`, `wrapped` and `execute` behave exactly as before. The pre-processing test and the progress-name test are untouched. The file grows by roughly sixty lines, almost all of it in the new test methods, plus the overload, the bit-flip helper, the import and the comment.

@@ -3,8 +3,10 @@
  * public key is written to a temporary file named by the system property that the unwrapper reads.
  * installCommand gives SEQUENCE { INTEGER 1, SEQUENCE { UTF8String id, UTF8String version }, OCTET
  * STRING JAR }, and wrapped frames it with a command identifier and a SHA256withRSA signature. The
- * tests cover progress names, pre-processing that returns null, replacing an identifier, and
- * rejected commands.
+ * tests cover progress names, pre-processing that returns null, refusing or replacing an
+ * identifier, and rejected commands: a tampered command, a damaged or foreign signature, a wrong
+ * outer tag and an unsupported command identifier, each in its own test so that one failure does
+ * not hide the others.
  */
 package com.bravetor.wadapps.kf;
 
@@ -27,6 +29,7 @@
 import java.nio.file.Path;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
 import java.security.Signature;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -80,8 +83,13 @@
 	}
 
 	private static byte[] sign(byte[] data) throws Exception {
+		return sign(data, keys.getPrivate());
+	}
+
+	/** Signs with the given key, which need not be the one whose public half was published. */
+	private static byte[] sign(byte[] data, PrivateKey key) throws Exception {
 		Signature signature = Signature.getInstance("SHA256withRSA");
-		signature.initSign(keys.getPrivate());
+		signature.initSign(key);
 		signature.update(data);
 		return signature.sign();
 	}
@@ -95,6 +103,13 @@
 		out.writeBytes(length(signed.length));
 		out.writeBytes(signed);
 		return new ByteArrayInputStream(out.toByteArray());
+	}
+
+	/** Returns a copy of the bytes with the lowest bit of the byte at index flipped. */
+	private static byte[] flipped(byte[] bytes, int index) {
+		byte[] copy = bytes.clone();
+		copy[index] ^= 1;
+		return copy;
 	}
 
 	private static void execute(byte[] command) throws Exception {
@@ -141,13 +156,20 @@
 	}
 
 	@Test
-	void refusesOrReplacesSameIdentifierAndBadCommands() throws Exception {
+	void refusesSameIdentifierByDefault() throws Exception {
+		execute(installCommand("refused", "1.0"));
+		// By default an installed identifier is refused even with a new version, and the installed
+		// version stays listed.
+		assertThrows(ApplicationOperationException.class, () -> execute(installCommand("refused", "2.0")));
+		assertEquals("1.0", find("refused").getVersion());
+	}
+
+	@Test
+	void replacesSameIdentifierWhenAllowed() throws Exception {
 		execute(installCommand("updated", "1.0"));
 		Application old = find("updated");
 		old.start();
-		// By default an installed identifier is refused even with a new version; the property
-		// allows replacing it.
-		assertThrows(ApplicationOperationException.class, () -> execute(installCommand("updated", "2.0")));
+		// The property allows replacing an installed identifier.
 		System.setProperty("com.bravetor.wadapps.allowUpdateOnInstall", "true");
 		try {
 			execute(installCommand("updated", "2.0"));
@@ -158,21 +180,57 @@
 		// Replacing uninstalls the started old application and lists the new version.
 		assertEquals(Application.State.UNINSTALLED, old.getState());
 		assertEquals("2.0", find("updated").getVersion());
-
-		byte[] command = installCommand("bad-signature", "1.0");
-		byte[] changed = command.clone();
+	}
+
+	@Test
+	void rejectsTamperedCommand() throws Exception {
+		byte[] command = installCommand("tampered", "1.0");
 		// Flips the last bit of the command, inside its JAR bytes, while the signature covers the
 		// original, so verification fails.
-		changed[changed.length - 1] ^= 1;
-		assertThrows(SecurityException.class, () -> manager().execute(wrapped(0, changed, sign(command))));
-		byte[] wrongTag = command.clone();
+		assertThrows(SecurityException.class,
+				() -> manager().execute(wrapped(0, flipped(command, command.length - 1), sign(command))));
+		assertNull(find("tampered"));
+	}
+
+	@Test
+	void rejectsDamagedSignature() throws Exception {
+		byte[] command = installCommand("damaged-signature", "1.0");
+		byte[] signature = sign(command);
+		// The command is intact; the lowest bit of the signature is flipped, which keeps its length
+		// and leaves it a well-formed value that no longer matches.
+		assertThrows(SecurityException.class,
+				() -> manager().execute(wrapped(0, command, flipped(signature, signature.length - 1))));
+		assertNull(find("damaged-signature"));
+	}
+
+	@Test
+	void rejectsSignatureFromAnotherKey() throws Exception {
+		// A well-formed signature over the intact command, made with a key pair other than the
+		// published one.
+		KeyPair other = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+		byte[] command = installCommand("foreign-signature", "1.0");
+		assertThrows(SecurityException.class,
+				() -> manager().execute(wrapped(0, command, sign(command, other.getPrivate()))));
+		assertNull(find("foreign-signature"));
+	}
+
+	@Test
+	void rejectsWrongOuterTag() throws Exception {
+		byte[] wrongTag = installCommand("wrong-tag", "1.0");
 		// 0x31 turns the outer SEQUENCE into a SET; the changed bytes are signed, so only the
 		// format check fails.
 		wrongTag[0] = 0x31;
 		assertThrows(ApplicationOperationException.class, () -> execute(wrongTag));
-		// A correctly signed command under identifier 1 is not supported.
+		assertNull(find("wrong-tag"));
+	}
+
+	@Test
+	void rejectsUnsupportedCommandId() throws Exception {
+		byte[] command = installCommand("unsupported", "1.0");
+		// A correctly signed command under identifier 1 is not supported; the identifier lies
+		// outside the signature, so only the identifier check fails.
 		assertThrows(UnsupportedOperationException.class,
 				() -> manager().execute(wrapped(1, command, sign(command))));
-		assertNull(find("bad-signature"));
+		assertNull(find("unsupported"));
 	}
 }
